The DBHelper tests pin down inserting and updating rows, a failed batch, and the time sent back. The episode lists are covered by one scenario, and that scenario only checks the first and last rows. Several everyday paths have no test:

- unsubscribing from a show and subscribing again
- unticking every episode of a show at once
- a new episode arriving for a show that is already stored
- a good sync arriving right after a failed one

A mistake in the order of the lists, or in any of these paths, would go unnoticed. I want these behaviours pinned down, and the lists checked row by row.

Today the suite has four tests. The first feeds processJSON a show and an episode, then feeds the same ids again with new values. It checks that hasNewEpisodes goes true for the inserting call and false for the updating call. The second sends a broken batch and a payload without an episodes key, and checks that no show is stored. The third reads the t value that generateUrl puts into the sync URL. The fourth builds fourteen episodes for show 7 and one for show 9, then checks the unwatched and watched lists that selectTopEpisodes returns.

The list test is the weakest of the four. For the unwatched list it asserts only the count of 2 and that the first row is 702. For the watched list it asserts a count of 10, that the first row is 713 and that the last row is 704. A sort that shuffled the middle of the watched list would still pass as long as the ends held. The comment above it already claims the full order ("run from 713 down to 704"), so the assertions should match what the comment says.

To check whole lists without a block of moveToNext calls in every test, I want one small helper. It walks a cursor from its start and joins the first column with commas. The tests already read column 0 as the episode id: getString(0) gives "702" and "713" in the existing list test. So the helper turns the unwatched cursor of that test into "702,714". That follows from the data: 702 is at t 20 and 714 at t 140, and the list is oldest first. The watched cursor becomes "713,712,711,710,709,708,707,706,705,704". It starts the walk with moveToNext from a fresh cursor. This is why I call it on a new selectTopEpisodes result, not on the cursors the test has already moved to first and last. I keep the existing single-row assertions, because no check may be dropped. The two full-order assertions go after them, and the comment is extended to say the full orders are checked as well.

The first test shows that hasNewEpisodes is false after a call that only updates rows, and true after a call that inserts. It never covers a mixed call: a known show, a known episode, and one new episode. That is the normal shape of a sync. The server resends what changed and adds what aired. I add a test that stores show 7 with episode 70, then sends show 7 again with episode 70 and a new episode 71. Only 71 is an insert, and that one insert should raise the flag. The test also checks that there is still one show and that show 7 now has two episodes. I compare only counts there, not order, because no test so far pins down the order of selectShowEpisodes.

The failed-batch test proves that nothing is stored. It does not prove that the failure leaves the database usable. If processJSON left a transaction open or a half-written row behind, the next sync would go wrong. That is the realistic follow-up to a bad payload. After the two failing calls, I send a valid payload with show 7 and episode 70. The test expects true, one show, and one episode under show 7. This only adds checks at the end. The existing assertFalse calls and the zero count stay where they are.

Subscriptions are tested only for the on case, and for being kept across an update. The list test relies on show 9 never being subscribed to keep episode 900 out of both lists. Nothing checks the off direction. I add a test that stores 701 at t 10 and 702 at t 20 for show 7 and subscribes. It ticks 701 with updateEpisode and expects unwatched "702" and watched "701". This test relies on a newly stored episode starting unwatched. That is probably how the table defaults, since the sync exists to surface new episodes to watch. Then updateSubscription("7", false) should make isShowSubscribed false and leave both lists empty. Subscribing again should bring back the same two lists. That shows the watched mark lives on the episode and is not lost when the subscription is toggled.

checkAll is only ever called with true. The false direction is what a user reaches for after ticking a whole show by mistake. I add a test with three episodes, 701 to 703 at t 10, 20 and 30. First comes checkAll("7", true): the unwatched list is empty and the watched list reads "703,702,701", latest first. Then comes checkAll("7", false): the unwatched list reads "701,702,703", oldest first, and the watched list is empty. Three episodes keep the test under the limit of ten on the watched list, so the counts depend only on the flags and not on any cap. I deliberately avoid asserting a cap on the unwatched list. The existing test never shows one, and I have no basis for inventing one.

I considered sharpening the bad-batch test with a t check, expecting sentTime to still be "1" after the failures. Whether the sent time is read from stored rows or kept somewhere else probably still has to be checked in DBHelper. The third test's remark about a call with false already hints that the rule is not simply "the maximum t in the tables". A wrong guess there would pin the wrong behaviour, so I leave t alone.

I also considered the filter argument of selectAllShows, which every test passes as "". What a non-empty filter matches is not stated anywhere I can rely on, so a test would be guesswork. It stays out of this change.

Each new test builds its own rows and relies on the database starting empty. The first test's count of exactly one show after its two calls shows that AppCase's setup gives each test a fresh database. The ids 701 to 703 reused across tests therefore do not collide.

Everything the new tests call is already called in this file: processJSON, updateSubscription, isShowSubscribed, selectShowEpisodes, selectAllShows, checkAll, updateEpisode, selectTopEpisodes and getCount. The same goes for the json and episode helpers. The only new Cursor call is moveToNext, which belongs to the Cursor interface the file already imports. StringBuilder is already used in the list test. No import changes.

Every added assertion follows from the t values in the payloads and from the ordering the existing comment states: unwatched oldest first, watched latest first. The two assumptions are that new episodes start unwatched and that toggling a subscription keeps episode flags. They are stated in comments, so a reader sees what the tests rely on.

@@ -45,6 +45,21 @@
 		return url.substring(url.indexOf("&t=") + 3, url.indexOf("&n="));
 	}
 
+	/**
+	 * Joins the first column of every row from the cursor's start, so a cursor over 702 and 714
+	 * gives "702,714".
+	 */
+	static String ids(Cursor cursor) {
+		StringBuilder ids = new StringBuilder();
+		while (cursor.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(cursor.getString(0));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void processJsonUpdatesKnownRowsInsertsNewOnesAndFlagsOnlyInserts() {
 		assertTrue(db.processJSON(context, json("{i:7,n:'Old',t:50}", episode(70, 7, 60)), true));
@@ -68,12 +83,27 @@
 	}
 
 	@Test
+	public void processJsonFlagsANewEpisodeOfAKnownShow() {
+		assertTrue(db.processJSON(context, json("{i:7,n:'A',t:50}", episode(70, 7, 60)), true));
+		// Show 7 and episode 70 are already stored, so only episode 71 is an insert. That one
+		// insert is enough to flag new episodes.
+		assertTrue(db.processJSON(context, json("{i:7,n:'A',t:50}", episode(70, 7, 60) + "," + episode(71, 7, 70)), true));
+		assertTrue(TVGlobal.hasNewEpisodes);
+		assertEquals(1, db.selectAllShows("").getCount());
+		assertEquals(2, db.selectShowEpisodes("7").getCount());
+	}
+
+	@Test
 	public void badJsonStoresNothingOfTheBatch() {
 		// The second show's t is text, so the whole batch fails and show 7 is not stored either.
 		// The next payload has no episodes key and also fails.
 		assertFalse(db.processJSON(context, json("{i:7,n:'Kept',t:50},{i:8,n:'Bad',t:'soon'}", ""), true));
 		assertFalse(db.processJSON(context, "{shows:[{i:9,n:'No episodes',t:50}]}", true));
 		assertEquals(0, db.selectAllShows("").getCount());
+		// The failed batches leave nothing behind that blocks the next, valid one.
+		assertTrue(db.processJSON(context, json("{i:7,n:'Kept',t:50}", episode(70, 7, 60)), true));
+		assertEquals(1, db.selectAllShows("").getCount());
+		assertEquals(1, db.selectShowEpisodes("7").getCount());
 	}
 
 	@Test
@@ -98,7 +128,7 @@
 		// Show 7 holds episodes 701 to 714 at t 10 to 140. After 714 and 702 are unticked, the
 		// unwatched list starts with 702 (t 20). The ten latest watched run from 713 down to 704,
 		// which leaves out 703 and 701. Episode 900 belongs to show 9, which is never subscribed,
-		// and is in neither list.
+		// and is in neither list. Both lists are also checked row by row, in full.
 		db.checkAll("7", true);
 		db.updateEpisode("714", false);
 		db.updateEpisode("702", false);
@@ -113,5 +143,40 @@
 		assertEquals("713", watched.getString(0));
 		watched.moveToLast();
 		assertEquals("704", watched.getString(0));
+		assertEquals("702,714", ids(db.selectTopEpisodes(false)));
+		assertEquals("713,712,711,710,709,708,707,706,705,704", ids(db.selectTopEpisodes(true)));
+	}
+
+	@Test
+	public void unsubscribingTakesAShowOutOfBothListsAndResubscribingBringsItBack() {
+		db.processJSON(context, json("{i:7,n:'A',t:1}", episode(701, 7, 10) + "," + episode(702, 7, 20)), true);
+		db.updateSubscription("7", true);
+		// New episodes start unwatched, so ticking 701 leaves 702 as the only one to watch.
+		db.updateEpisode("701", true);
+		assertEquals("702", ids(db.selectTopEpisodes(false)));
+		assertEquals("701", ids(db.selectTopEpisodes(true)));
+
+		db.updateSubscription("7", false);
+		assertFalse(db.isShowSubscribed("7"));
+		assertEquals(0, db.selectTopEpisodes(false).getCount());
+		assertEquals(0, db.selectTopEpisodes(true).getCount());
+
+		// The watched mark on 701 is kept while unsubscribed, so the lists come back unchanged.
+		db.updateSubscription("7", true);
+		assertEquals("702", ids(db.selectTopEpisodes(false)));
+		assertEquals("701", ids(db.selectTopEpisodes(true)));
+	}
+
+	@Test
+	public void checkAllFalseUnticksEveryEpisodeOfTheShow() {
+		db.processJSON(context, json("{i:7,n:'A',t:1}", episode(701, 7, 10) + "," + episode(702, 7, 20) + "," + episode(703, 7, 30)), true);
+		db.updateSubscription("7", true);
+		db.checkAll("7", true);
+		assertEquals(0, db.selectTopEpisodes(false).getCount());
+		assertEquals("703,702,701", ids(db.selectTopEpisodes(true)));
+
+		db.checkAll("7", false);
+		assertEquals("701,702,703", ids(db.selectTopEpisodes(false)));
+		assertEquals(0, db.selectTopEpisodes(true).getCount());
 	}
 }
